Tapping the selected option in a choice row deselects it, so a stray second tap leaves the question blank, and a screen that needs an answer cannot prevent this. A screen should be able to ask, per row, that taps never remove the last selected option, for single and multiple choice alike. Rows that do not ask for it must behave as today.

The click handler on each option is a plain toggle. If the tapped option is already selected, it calls setSelected(false) and nothing checks whether another option is still selected. The comment on isSingle admits as much: single choice clears the other options when a new one is tapped, but deselecting still leaves zero selected. That suits a question that may be skipped. It is awkward where a row must hold an answer, such as an answer key, because a double tap silently undoes the choice.

I want this as an opt-in setting on the row, off by default, with a chaining setter in the style of setSingle. Tying the rule to isSingle would be shorter, but it would take away the ability to clear an answer from every single-choice row, and isSingle starts out true. It would also miss multiple choice, where unselecting options one by one empties the row just the same. Having a screen put the old answer back after the fact is worse still, since the row would already have been blank for a moment.

The rule itself is small: when the tapped option is selected, an answer is required and exactly one option is selected, that option stays as it is. The handler then tracks the click and returns, as the branch just above already does. Returning early matters because nothing has changed, so the rest of the handler, which probably reports the new selection to a listener, should not run. Teacher creation attaches an OnSelectChangeListener, and a report with an unchanged answer would be noise there.

Take a single-choice row with only option 2 selected. Tapping 2 today leaves nothing selected; with the setting on, 2 stays selected. Tapping 3 goes to the else branch in both cases, so it clears 2 and selects 3. In a multiple-choice row with 1 and 3 selected, tapping 1 leaves 3 either way, because the count is two. Tapping 3 next empties the row today, and with the setting on it keeps 3. With the setting off, the new condition is false before anything is counted, and both sequences end as they do now.

The setting governs taps only. A row may still start empty, and code may still blank it through setChoice or clearAllSelection, which a screen needs when it loads an unanswered question. The flag is read at the moment of the tap, so it does not matter whether it is set before or after the options are built. A list that reuses rows has to set it on every bind, as with any per-row value. The isSingle comment needs to mention the exception. Tests should pin down the last option surviving a tap in both kinds of row, no listener call for that tap, switching in single choice, and the unchanged toggle by default.

@@ -49,9 +49,13 @@
     protected String choices;
     /**
      * When true, tapping an unselected option first clears every other option. Deselecting still
-     * leaves zero options selected.
+     * leaves zero options selected, unless answerRequired is set.
      */
     private boolean isSingle = true;
+    /**
+     * When true, a tap cannot deselect the last selected option. Off by default.
+     */
+    private boolean answerRequired;
     private boolean chooseEnable = true;
     private boolean inputEnable = true;
     private boolean select;
@@ -187,6 +191,24 @@
         return this;
     }
 
+    /**
+     * With required set to true, tapping the only selected option leaves it selected, in single
+     * and multiple choice alike. Only taps are limited: setChoice and clearAllSelection can still
+     * empty the row.
+     */
+    public ChoiceTopicGroupView setAnswerRequired(boolean required) {
+        answerRequired = required;
+        return this;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < choiceWrapperView.getChildCount(); i++) {
+            if (choiceWrapperView.getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
     public void setChooseEnable(boolean chooseEnable) {
         this.chooseEnable = chooseEnable;
     }
@@ -300,6 +322,11 @@
                             return;
                         }
                         if (finalItem.isSelected()) {
+                            // The selection does not change here, so only the click is tracked.
+                            if (answerRequired && getSelectedCount() == 1) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(V);
+                                return;
+                            }
                             finalItem.setSelected(false);
                         } else {
                             if (isSingle) clearAllSelection();
